On the crop screen, leaving does not stop a confirmed crop. If the user confirms and then cancels while the crop or the header check is still running, the bitmap can still be uploaded, and the making screen or a dialog can appear over whatever they went to. A slow check also lets a later tap on Confirm start a second crop and upload beside the first. Once the user has left, nothing more should be uploaded and neither the making screen nor this screen's dialogs should appear. Only one confirmed crop should run at a time, and Confirm must work again when it ends.

Confirming a crop starts two asynchronous steps. First getCroppedImageAsync produces the bitmap, then uploadHeader passes it to HeaderManager.toCheckHeader, and the answer comes back through a RequestCallback. Between the tap and the answer the user still has a live screen, and nothing in the present code records that an attempt is under way or asks whether the screen is still wanted when a step ends.

The cancel handler only calls finish(). That closes the screen but has no effect on the work already started. onCropComplete tests result.isSuccessful() and the validity of the bitmap, then uploads. The success handler hides the loading indicator and goes straight on to the tip dialog or to MakingActivity.launch. The launch needs nothing from the screen except three field values, so it works just as well after the screen has gone, which is exactly the trouble.

Take a screen opened with model id "3" and image "cover.png". The user confirms, the upload starts, and they press cancel before the answer comes. Say the answer has image id 41 and the header path "h/41.png". Today, if the tip is not due, MakingActivity.launch runs with "cover.png", "h/41.png", "41" and "3", and the making screen opens although the user has backed out. With the new code isFinishing() is true when the answer arrives, so onCheckPassed ends the attempt and returns before it reaches either branch.

If the tip is due in that same case, the present code builds a HeaderUseTipDialog on an activity that is finishing or already destroyed. Android refuses to attach a dialog window to a destroyed activity, so that is a crash rather than a mere surprise. OneButtonDialog in the failure handler carries the same risk. I therefore want the test for leaving to come before HeaderUseTipDialog.canShowTip(), which also means that a tip nobody saw stays due for a later crop.

The second gap is in the confirm handler. Its only guard is ClickUtil.isFastClick(), which drops taps that come too quickly. An upload over a slow connection can easily last longer than whatever interval that helper uses. A tap well after the first one passes the guard and starts another crop, and both answers then call launch. Whether the loading indicator swallows touches is decided elsewhere and would have to be checked, but I do not want correctness to hang on it.

For that I add one boolean, attemptRunning, set when a confirm is accepted and cleared when the crop or the check ends. I tie it to the loading indicator through beginAttempt and endAttempt, because the two have the same lifetime. If they were set separately, one forgotten exit path would leave either a spinner with no work behind it or a Confirm button that ignores taps. In the guard I keep isFastClick() first, so it is still consulted on every tap as it is now.

For leaving I use isFinishing() rather than a flag of my own set in the cancel handler. Cancel is one way out and the back key is another, and both normally go through finishing. A flag in onCancelClick would miss the second, while isFinishing() covers both and remains true after the activity is destroyed. Cancel itself needs no new behaviour, only a comment saying that a running attempt is dropped when its result arrives.

Stopping the work itself would be neater, but toCheckHeader is called here as a plain statement and gives me no handle to cancel a request. I settle for ignoring the answer. The crop step can do better: if the user leaves while the bitmap is still being cut out, onCropComplete sees isFinishing() first and never calls uploadHeader, so that photo is not sent at all.

A destroyed activity that is not finishing is a different case, since the system may recreate the screen, for example on rotation if the manifest allows it. The user has not left then, and today the old instance still opens the making screen when no tip is due. I keep that, so isDestroyed() does not lead to an early return. It only skips the tip, which that instance cannot show, and goes directly to openMaking. In practice the tip simply waits for another time.

The failure side needs more care. ApiResultHelper.handleCode receives the code and decides whether the face-check dialog is appropriate, but it probably also reacts to codes that concern the whole app, such as an expired login. Skipping it after the user has left could hide something they need to know. So onCheckFailed still calls it every time, and only this screen's own dialog depends on the activity being neither finishing nor destroyed.

Blocking Confirm brings one new danger. If toCheckHeader ever ended without calling onSuccess or onFail, the flag would stay set and the user could not try again. onCompleted is empty today, so I use it as the safety net: it posts a small step that ends the attempt only if it is still marked as running. When the answer has already been handled, the flag is false and nothing happens. This assumes that completion follows the answer closely, which should be checked in the request layer. If it came first, the indicator would only disappear slightly early.

The success path also contains the launch code twice, once for the case without the tip and once behind the dialog's button. Both copies choose the address the same way: the path from getHeaderInfo() when it is present and not empty, otherwise uri.toString(). I fold them into one openMaking method, so that the two routes cannot drift apart while I rework what surrounds them. With a header path of "h/41.png" both routes still pass "h/41.png", and with an empty path both still pass the source uri as text. A null result still opens nothing.

I move the two result handlers out of the anonymous callback and make them methods of the activity. They now deal mostly with the state of the screen, and inside the callback they would sit two levels deep and need CropActivity.this for every dialog. The callback is left with handing each outcome to ThreadUtils.post, as it already does. The crop-failure paths keep their present messages, or lack of one, and simply end the attempt instead of only hiding the indicator.

Tests should hold the callback given to toCheckHeader and answer it by hand. Confirm, finish, then answer with success should start no activity and show no dialog, and the same with a failure should show no face-check dialog. Finishing before the crop completes should never reach toCheckHeader. Two confirms spaced beyond the fast-click interval with no answer should produce one check, and after a failure a further confirm should produce another. The ordinary path also needs pinning: confirm, answer, and see the making screen open with the same four values as now.

@@ -3,8 +3,10 @@
  * HeaderManager.toCheckHeader, and opens MakingActivity with the checked result. start() puts the
  * model id, image path and source Uri in the Intent. onCreate reads them before setupViews loads
  * the Uri into the crop view. Confirming starts an asynchronous crop whose callback,
- * onCropComplete, hands the bitmap to uploadHeader. The loading indicator shown on confirm is
- * hidden on each crop-failure path and at the start of each upload result handler.
+ * onCropComplete, hands the bitmap to uploadHeader. Only one confirmed crop runs at a time:
+ * beginAttempt shows the loading indicator, and endAttempt hides it on each crop-failure path and
+ * at the start of each check result handler. Once the screen is finishing, a crop is no longer
+ * uploaded, and a check result opens neither MakingActivity nor a dialog of this screen.
  */
 package com.teltaro.create;
 
@@ -54,6 +56,12 @@
 
     private String imagePath;
 
+    /**
+     * True from an accepted confirm until its crop or check has ended. Read and written on the
+     * main thread only.
+     */
+    private boolean attemptRunning;
+
 
     /**
      * 读取Intent中的参数
@@ -79,31 +87,35 @@
     }
 
     private void onCancelClick(View view) {
+        // A running attempt is not interrupted here. Its result is dropped when it arrives.
         finish();
     }
 
     private void onConfirmClick(View view) {
-        // Taps that ClickUtil reports as too fast are dropped, so a second crop and upload do not
-        // start on top of the first.
-        if (ClickUtil.isFastClick()) {
+        // ClickUtil only drops taps that follow each other too fast. A check can take longer than
+        // that, so a tap is also dropped while an earlier attempt is still running.
+        if (ClickUtil.isFastClick() || attemptRunning) {
             return;
         }
-        showLoading();
+        beginAttempt();
         binding.cropImageView.getCroppedImageAsync();
     }
 
     private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
-        if (result.isSuccessful()) {
+        if (isFinishing()) {
+            // The user left while the bitmap was being cut out, so it is not uploaded.
+            endAttempt();
+        } else if (result.isSuccessful()) {
             Bitmap bitmap = result.getBitmap();
             if (CreateDataStore.isValidBitmap(bitmap)) {
                 uploadHeader(bitmap);
             } else {
-                hideLoading();
+                endAttempt();
                 ToastCompat.showShort("");
             }
         } else {
-            // A failed crop only hides the loading indicator and shows no message.
-            hideLoading();
+            // A failed crop only ends the attempt and shows no message.
+            endAttempt();
         }
     }
 
@@ -119,65 +131,83 @@
         AppRuntime.getContext().startActivity(intent);
     }
 
+    private void beginAttempt() {
+        attemptRunning = true;
+        showLoading();
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        hideLoading();
+    }
+
     private void uploadHeader(Bitmap bitmap) {
         HeaderManager.toCheckHeader(bitmap, new RequestCallback<HeaderEntity>() {
             @Override
             public void onSuccess(@Nullable HeaderEntity result) {
                 // Callback results go through ThreadUtils.post before they touch views or show
                 // dialogs.
-                ThreadUtils.post(()->handleSuccessResult(result));
-            }
-
-            private void handleSuccessResult(HeaderEntity result) {
-                hideLoading();
-                // The tip dialog clears its own flag when shown, so it appears at most once. When
-                // it does appear, MakingActivity opens only after the user presses its button.
-                if (HeaderUseTipDialog.canShowTip()) {
-                    HeaderUseTipDialog dialog = new HeaderUseTipDialog(CropActivity.this);
-                    dialog.setListener(()->handleResult(result));
-                    dialog.show();
-                } else {
-                    if (result != null) {
-                        String uriStr = uri.toString();
-                        // Prefers the path of the returned HeaderInfo. If there is no header info
-                        // or its path is empty, uri.toString() is passed instead.
-                        String url = (result.getHeaderInfo() != null && !TextUtils.isEmpty(result.getHeaderInfo().path)) ? result.getHeaderInfo().path : uriStr;
-                        MakingActivity.launch(imagePath, url, String.valueOf(result.getImgId()), modelId);
-                    }
-                }
-            }
-
-            private void handleResult(HeaderEntity result) {
-                if (result != null) {
-                    String uriStr = uri.toString();
-                    String url = (result.getHeaderInfo() != null && !TextUtils.isEmpty(result.getHeaderInfo().path)) ? result.getHeaderInfo().path : uriStr;
-                    MakingActivity.launch(imagePath, url, String.valueOf(result.getImgId()), modelId);
-                }
+                ThreadUtils.post(()->onCheckPassed(result));
             }
 
             @Override
             public void onFail(int code, @Nullable String msg) {
-                ThreadUtils.post(()->handleFail(code));
-            }
-
-            private void handleFail(int code) {
-                hideLoading();
-                // The face-check failure dialog appears only when ApiResultHelper.handleCode
-                // returns true for this code.
-                if (ApiResultHelper.handleCode(code, CropActivity.class.getSimpleName())) {
-                    OneButtonDialog.builder(CropActivity.this)
-                            .title(R.string.warm_tips)
-                            .message(R.string.face_check_fail)
-                            .cancelable(true)
-                            .buttonText(R.string.i_know)
-                            .show();
-                }
+                ThreadUtils.post(()->onCheckFailed(code));
             }
 
             @Override
             public void onCompleted() {
+                // Lets the user confirm again if the check ended with neither success nor failure.
+                ThreadUtils.post(()->{
+                    if (attemptRunning) {
+                        endAttempt();
+                    }
+                });
             }
         });
+    }
+
+    private void onCheckPassed(@Nullable HeaderEntity result) {
+        endAttempt();
+        // The user left while the check was running. A tip that is still due stays due.
+        if (isFinishing()) {
+            return;
+        }
+        // The tip dialog clears its own flag when shown, so it appears at most once. When it does
+        // appear, MakingActivity opens only after the user presses its button. An activity that
+        // was destroyed to be recreated cannot show it, so MakingActivity opens directly.
+        if (!isDestroyed() && HeaderUseTipDialog.canShowTip()) {
+            HeaderUseTipDialog dialog = new HeaderUseTipDialog(this);
+            dialog.setListener(()->openMaking(result));
+            dialog.show();
+        } else {
+            openMaking(result);
+        }
+    }
+
+    private void openMaking(@Nullable HeaderEntity result) {
+        if (result != null) {
+            String uriStr = uri.toString();
+            // Prefers the path of the returned HeaderInfo. If there is no header info or its path
+            // is empty, uri.toString() is passed instead.
+            String url = (result.getHeaderInfo() != null && !TextUtils.isEmpty(result.getHeaderInfo().path)) ? result.getHeaderInfo().path : uriStr;
+            MakingActivity.launch(imagePath, url, String.valueOf(result.getImgId()), modelId);
+        }
+    }
+
+    private void onCheckFailed(int code) {
+        endAttempt();
+        // ApiResultHelper.handleCode sees every code, even after the user has left. The face-check
+        // failure dialog appears only when it returns true and this screen can still show it.
+        if (ApiResultHelper.handleCode(code, CropActivity.class.getSimpleName())
+                && !isFinishing() && !isDestroyed()) {
+            OneButtonDialog.builder(this)
+                    .title(R.string.warm_tips)
+                    .message(R.string.face_check_fail)
+                    .cancelable(true)
+                    .buttonText(R.string.i_know)
+                    .show();
+        }
     }
 
     @Override
